The home list always shows the smallest thumbnail for each video. The row takes the medium thumbnail address and rewrites it to the small default-size image. On larger rows or denser screens the picture looks blurry, and a screen that wants sharper images has no way to get them. Callers should be able to choose medium thumbnails when they create the list and to switch later, with rows already on screen updating. Existing screens that do not ask for anything must keep today's small thumbnails and behave exactly as now.

When a row is bound, the adapter reads the medium thumbnail URL from the snippet. It then calls replaceAll("mqdefault","default") on it unconditionally and hands the result to Glide. The medium image the data already provides is therefore never shown. Every row loads the low-resolution default image, and the only caller-facing knobs are the list, the context and the click listener passed to the constructor. Nothing lets a screen keep the medium URL.

The rewrite probably exists to save bandwidth or memory on a long list, so I do not want to drop it. Today's output has to stay the default. The home screen builds the adapter with the three-argument constructor, passing itself as context and listener. That call must keep compiling and must keep getting the small images.

I model the choice as one boolean field, useMediumThumbnails, defaulting to false. False means the current rewrite happens, and true means the medium URL is loaded as it comes. I name it after the opt-in behaviour rather than the current one, so the default value is false and reads naturally. That also means a missing setting can never silently change anything.

There are two ways to set it. A four-argument constructor takes the flag up front, and the existing three-argument constructor delegates to it with false. This keeps the field assignments in one place instead of duplicating them. A setter, setUseMediumThumbnails, lets a screen switch later, for example after a layout change. A matching getter reads the current value back.

Another shape the file suggests is to hang the option off the existing getPosition/setPosition pair or some other stored value. That pair is documented as a value that is only stored and returned and is unrelated to binding, and I leave it alone. Making the replacement target string configurable would also be possible. It would push knowledge of the thumbnail naming scheme onto callers, though, and a boolean covers the one real choice here.

In bind, the only change is that the replaceAll call now sits inside if(!useMediumThumbnails). ViewHolder is a non-static inner class, so it reads the adapter's field directly, just as it already reads context and onItemClickListener. The comment above the rewrite currently says it always switches to the default size. I reword it to say this happens unless the medium size is wanted. I also add a sentence to the class header comment so the option is discoverable there.

The setter has to refresh the rows that are already bound. Otherwise visible rows keep the old image until they scroll off and get recycled. I call notifyDataSetChanged() when the value actually changes and return early when it does not. That way a screen that calls the setter repeatedly with the same value does not cause needless rebinds and image reloads. The constructor does not notify, because no rows exist yet at that point.

Edge cases stay as they are. When getThumbnails() returns null, imUrl stays the empty string in both modes. Glide then fails the load and shows the placeholder through the error drawable, which is what the existing comment describes. The click listener is still attached on every bind and still reports the snippet, so the option has no effect on clicks. If a medium URL happens not to contain "mqdefault", both modes load the same address, because replaceAll has nothing to replace.

For example, take a snippet whose medium URL ends in ".../vi/abc/mqdefault.jpg". With the three-argument constructor, or with the flag left false, Glide loads ".../vi/abc/default.jpg", exactly as today. With the flag set to true, Glide loads ".../vi/abc/mqdefault.jpg" unchanged. Take a snippet with no thumbnails. It loads "" and shows the placeholder either way.

A test should pin down four things. A three-argument adapter binds the rewritten URL. A four-argument adapter created with true binds the original medium URL. Calling setUseMediumThumbnails with a new value triggers a data-set change, and calling it with the current value does not. Finally, the getter reflects whatever was last set through either the constructor or the setter.

@@ -3,6 +3,8 @@
  * row shows the snippet title and a thumbnail loaded with Glide. A tap on a row passes that row's
  * Snippet, not its position, to the OnItemClickListener. The adapter keeps the caller's list
  * reference, so changes made to that list appear after the usual notify calls.
+ * Rows show the small default-size thumbnail unless the caller asks for the medium one, either
+ * through the four-argument constructor or through setUseMediumThumbnails.
  */
 package com.nortevo.cricae.ptvsports.adapters;
 
@@ -35,11 +37,22 @@
     Context context;
     String ybi;
     String cash,cashreward2412;
+    /**
+     * When false (the default), the medium thumbnail URL is rewritten to the small default-size
+     * image before loading. When true, the medium URL is loaded as it is.
+     */
+    private boolean useMediumThumbnails = false;
     public homelistadapter(Context context, ArrayList<ItemModel> list, OnItemClickListener listener)
+    {
+        this(context, list, listener, false);
+    }
+
+    public homelistadapter(Context context, ArrayList<ItemModel> list, OnItemClickListener listener, boolean useMediumThumbnails)
     {
         mItems = list;
         onItemClickListener = listener;
         this.context=context;
+        this.useMediumThumbnails=useMediumThumbnails;
 
     }
 
@@ -85,6 +98,24 @@
         return this.mItems.get(position);
     }
 
+    public boolean isUseMediumThumbnails()
+    {
+        return this.useMediumThumbnails;
+    }
+
+    /**
+     * Switches between the medium thumbnail and the small default-size one. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setUseMediumThumbnails(boolean useMediumThumbnails)
+    {
+        if(this.useMediumThumbnails == useMediumThumbnails) {
+            return;
+        }
+        this.useMediumThumbnails=useMediumThumbnails;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every row uses view type 0, so every row is inflated from row_home_data.
@@ -127,9 +158,11 @@
             String imUrl ="";
             if(snippet.getThumbnails() != null) {
                 imUrl = snippet.getThumbnails().getMedium().getUrl();
-                // Switches the medium thumbnail URL to the default size, for example
-                // ".../mqdefault.jpg" becomes ".../default.jpg".
-                imUrl = imUrl.replaceAll("mqdefault","default");
+                // Unless the medium size is wanted, switches the medium thumbnail URL to the
+                // default size, for example ".../mqdefault.jpg" becomes ".../default.jpg".
+                if(!useMediumThumbnails) {
+                    imUrl = imUrl.replaceAll("mqdefault","default");
+                }
             }
             Glide.with(context).load(imUrl).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(ivImg);
             // The listener is set again on each bind, so a recycled row reports the snippet it
